Words are cut into tiles one Java char at a time, so a letter that takes more than one char is split across several tiles. A decomposed accented letter such as E followed by a combining acute puts the accent on a tile of its own. A character outside the Basic Multilingual Plane becomes two tiles that each hold half a surrogate pair and show garbage when revealed. Each tile should hold one letter as a reader sees it, and letter reveals should step through those letters, so puzzles with accented or non-BMP letters show correctly.

Today setWords makes one tile for each index from 0 to word.length() and tags it with String.valueOf(word.charAt(i)). Java strings are UTF-16, so "one char" and "one letter" are different things. A letter outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. A letter written in decomposed form, such as E followed by U+0301 COMBINING ACUTE ACCENT, is also two chars, even though a reader sees one É. In both cases the loop gives the pieces separate tiles.

Here is a concrete case. Take the word "CAFE\u0301", the decomposed spelling of CAFÉ. Its length is 5, so the current code builds five tiles tagged "C", "A", "F", "E" and "\u0301". Revealing the word takes five successful revealLetter calls. The fourth shows a bare E, and the fifth shows a tile that holds only a floating accent. A word made of the single supplementary character U+1F600 has length 2. It becomes two tiles tagged "\uD83D" and "\uDE00". Neither is a valid string alone, so each tile shows a replacement glyph when revealed, and the player needs two reveals for what looks like one letter.

The problem starts where the word is cut into tiles. revealLetter and getRevealStatus look only at whether a tile's text is empty, and revealLetter copies the tag into the text. Neither one cares how many chars a tag holds. So the fix belongs in setWords: decide what counts as a letter, and give each letter one tile and one tag.

Iterating by code points with codePointAt and Character.charCount would join surrogate pairs, but it would still split E plus combining acute into two tiles, because the combining mark is a code point of its own. What the game needs is a user-perceived character, a grapheme cluster. The standard library already finds these with java.text.BreakIterator.getCharacterInstance(). On Android that class is backed by ICU and keeps both surrogate pairs and base-plus-combining sequences together. That covers both failure cases with a class that is always present, so I use it rather than writing my own code-point and combining-mark logic.

I put the splitting in a small private static helper that takes a word and returns an ArrayList<String> of its letters. The loop walks the iterator from first() through each next() until DONE and takes the substring between each pair of boundaries. An empty word gives an empty list with no special case, as it does today when word.length() is 0. The helper is static and private, so nothing outside the class depends on its name.

In setWords only the new line that computes letters, the loop header and the tag change. The inner loop now runs over letters.size(), and each tile's tag is letters.get(i). Everything else in the tile setup stays as it is: gravity, white text, background colour from themeColor, and the LayoutParams of size by size. The margin rule still reads i == 0 && !words.isEmpty(). i is now a letter index rather than a char index, but it is still 0 exactly at the first tile of each word, so the half-tile gap between words falls where it did. The comment's example with "CAT" and "DOG" still holds, because plain ASCII letters are one cluster per char.

With the new lines, "CAFE\u0301" gives four tiles tagged "C", "A", "F" and "E\u0301". revealLetter returns true four times and then false, and the last tile shows a proper É. "\uD83D\uDE00" gives one tile whose tag is the whole two-char string. One reveal shows the whole character, and getRevealStatus becomes true after that single reveal. For an all-ASCII word like "CAT", the result is the same three tiles in the same order with the same tags as before.

Callers will notice one thing. For words that contain multi-char letters, revealLetter now returns true fewer times, once per letter rather than once per char, and revealWord finishes sooner. GameFragment calls revealLetter and revealWord by wordRef.position. Word positions do not change, because the outer loop still adds one tile list per entry of wordList in order. So the position index keeps matching the same word. If the game counts hints or coins per successful revealLetter, those counts now follow visible letters, which is the intended behaviour. revealLetter still casts the tag to String, and that remains correct, since substring returns a String.

The header comment at the top of the file says each tile holds "its letter" in its tag. That is still true, but it no longer makes clear what a letter is. I extend the comment to say that a letter is what a reader sees as one character, and that a surrogate pair or a base character with its combining marks stays on one tile. The new import java.text.BreakIterator goes just before java.util.ArrayList, to keep the imports sorted.

There are edge cases to consider. getCharacterInstance() uses the default locale, which is fine here, because grapheme cluster rules barely vary by locale for these cases. A word with a leading combining mark (no base character) becomes a cluster of its own, which is the best that can be done with it. Whitespace inside a word still gets its own tile, as it does today. Revealing it sets text of length 1, so the emptiness test keeps working. Precomposed É (U+00C9) was already one char and stays one tile.

A test should pin down a few cases. "CAFE\u0301" should produce four tiles whose last tag is "E\u0301", and revealWord should leave getRevealStatus true after exactly four successful revealLetter calls. A surrogate-pair word should give one tile whose tag equals the whole string. "CAT" followed by "DOG" should give six tiles, with only the D tile carrying the half-tile left margin. An empty string in the list should add an empty word list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds letter tiles for a list of words and keeps them in per-word lists that follow their order
- * on screen. Each tile holds its letter in its tag and shows no text until revealed. Reveal calls
- * work by word position and fill tiles from left to right, and getRevealStatus checks every tile
- * for text.
+ * on screen. Each tile holds its letter in its tag and shows no text until revealed. A letter is
+ * what a reader sees as one character: a surrogate pair, or a base character with its combining
+ * marks, stays on one tile. Reveal calls work by word position and fill tiles from left to right,
+ * and getRevealStatus checks every tile for text.
  */
 package com.welnotix.wordpuzzle.view;
 
@@ -16,6 +17,7 @@
 import com.welnotix.wordpuzzle.R;
 import com.welnotix.wordpuzzle.util.ColorUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -43,10 +45,11 @@
         words.clear();
         int size = ColorUtils.dpToPx(28);
         for (String word : wordList) {
+            ArrayList<String> letters = splitLetters(word);
             ArrayList<TextView> tiles = new ArrayList<>();
-            for (int i = 0; i < word.length(); i++) {
+            for (int i = 0; i < letters.size(); i++) {
                 TextView tile = new TextView(context);
-                tile.setTag(String.valueOf(word.charAt(i)));
+                tile.setTag(letters.get(i));
                 tile.setGravity(Gravity.CENTER);
                 tile.setTextColor(Color.WHITE);
                 tile.setBackgroundColor(ColorUtils.getColor(context, themeColor));
@@ -59,6 +62,22 @@
             }
             words.add(tiles);
         }
+    }
+
+    /**
+     * Splits a word into the letters a reader sees, so that a surrogate pair or a base character
+     * followed by combining marks comes back as one string instead of one string per char.
+     */
+    private static ArrayList<String> splitLetters(String word) {
+        ArrayList<String> letters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            letters.add(word.substring(start, end));
+            start = end;
+        }
+        return letters;
     }
 
     /** Shows the next hidden letter of the word at position; false when none is left. */
